The hour labels under the weather station charts are meant to be shifted sideways so that each label sits on its whole hour. That shift almost never shows. It is computed from the width of the label rows at the moment the data arrives. The fragments set the data before the chart has been laid out, when that width is still 0, so the labels stay up to half an hour off. For the same reason the shift goes stale when the chart is resized, for example on rotation. The shift should take effect once the rows have a real width and follow any later size change.

Today setupXLabels works out how far the hour-label rows should move. It anchors at 90 minutes before the latest reading and rounds to the nearest whole hour. For minutes below 30 the ratio is -(minutes / 1440f), and otherwise it is (60 - minutes) / 1440f with the hour bumped up by one. It then calls setTranslationX on the layouts behind binding.g_2 and binding.f, multiplying that ratio by each layout's getWidth(). The ratio is only a local variable, so the shift is applied at that one moment and then forgotten.

The code itself admits the problem. The comment in the first branch says that before layout getWidth() returns 0, so no shift happens. The fragments call setChartData with the station's data while they set up their views. That is probably before the first layout pass, so the multiplication gives 0 and the rows stay where the layout put them. When the layout pass later gives the rows their real width, nothing recomputes the translation. The labels read the right hour numbers but sit up to 30 minutes of chart width away from where those hours are.

Take a latest reading at 12:40 UTC. The anchor is 11:10, so hour is 35, minutes is 10 and the ratio is -10/1440. Suppose the rows end up 720 pixels wide. The intended shift is -5 pixels, but the call ran while the width was 0, so the translation is 0 and stays 0. Now take a latest reading at 13:15 UTC. The anchor is 11:45, so hour becomes 36 and the ratio is 15/1440. The intended shift at 720 pixels is +7.5 pixels, and the actual shift is again 0.

Even when setChartData does run after layout, the value goes stale. Suppose the rows are 720 pixels wide and the shift of -5 pixels is applied correctly. If the chart is then resized to 1440 pixels wide, for example on rotation, the translation stays at -5 instead of -10. Translation is in absolute pixels, while the ratio is meant to follow the width.

The fix is to make the ratio part of the view's state and to reapply it whenever the rows are laid out. I keep a float field, xLabelTranslationRatio, which setupXLabels assigns in both rounding branches instead of a local variable. A small helper multiplies the ratio by a layout's current width and sets that as its translation. setupXLabels calls the helper straight away, so the behaviour is unchanged when the rows already have a width. A View.OnLayoutChangeListener calls the same helper on every layout pass of either row, so a width of 0 at call time is corrected as soon as the real width exists.

I register the listener in the constructor, right after binding is built. I attach it to binding.g_2 and binding.f, cast to LinearLayout exactly as setupXLabels casts them. That way the listener is guaranteed to sit on the same two views that are shifted. The listener uses the view it is handed, so one instance serves both rows.

I also looked at overriding onSizeChanged or onLayout on this FrameLayout. Those report this view's own size, not that of the two inner rows. The rows sit inside a RelativeLayout with the y-axis legend beside them, so their width is not simply ours. I also considered posting the translation with post() from setupXLabels. That fixes only the first layout after the call and still misses later resizes. The layout change listener on the rows themselves covers both cases, and it needs nothing beyond View, which is already imported.

The listener applies the translation on every layout callback rather than only when the width changed. Translation does not affect layout, so setting it inside onLayoutChange does not trigger another pass. The cost is one multiply and a property set per layout. Always applying also avoids tracking the previous width and cannot miss a case where the ratio changed while the width stayed the same.

Before setChartData has ever run with data, the field is 0, so the listener sets a translation of 0. That matches the current state, because nothing has shifted the rows before the first setupXLabels call. After empty or null data, setupXLabels is not called, so the previous ratio stays and keeps being applied. That is consistent, because the hour labels also keep their previous text in that case.

setLegendImageVisibility can hide the row behind binding.f with GONE and later show it again. A GONE view is not laid out, so its translation simply waits. When the row becomes visible it is laid out again, and the listener brings its shift in line with whatever width it then has. This covers the fragments that call setLegendImageVisibility(View.VISIBLE) right after setChartData. I add a sentence to that method's doc so its claims about timing stay complete. I also rewrite the comment in setupXLabels that says no shift happens before layout, because that will no longer be true. The method's doc gets a sentence saying the shift is kept and reapplied.

Callers see no new API. legendImages, xLabels, yLabels, yUnitLabels, unitLabel and binding stay as they are. The new field and listener are private. The hour texts, the rounding rule, the 1440 divisor and the y-axis labelling are untouched. The only visible difference is that the rows now sit where setupXLabels always intended, and keep that position as they resize.

The listener is an anonymous class stored in a final field, initialised right after the super call and before the rest of the constructor body runs, so it exists when the constructor registers it. It reads xLabelTranslationRatio from the enclosing instance at call time, so later calls to setupXLabels are picked up without registering again. The rows are children of this view, so the listener adds no lifetime beyond the view's own.

A test should lay the chart out at a fixed width, such as 720 pixels. It should call setChartData whose last record is at 12:40 UTC before that layout and check that binding.g_2 ends with a translation of -5 after layout. A second case at 13:15 UTC should expect +7.5. A third should re-lay the rows at twice the width and expect the translation to double. A further check should hide the legend-image row with GONE, show it again and confirm the shift is still applied. The hour texts, 17h through 11h for the first example, should stay exactly as they are today.

The change stays within this view's own job of placing the hour labels against the chart. It does not touch how points are sampled or how the chart area draws. Whether the chart area's own geometry assumes the same 24-hour width still has to be checked separately. It is not changed by reapplying the shift.

@@ -43,6 +43,24 @@
      * The unit passed to the latest setChartData call.
      */
     public String unitLabel;
+    /**
+     * Fraction of the hour-label layouts' own width by which both are shifted so that the labels
+     * line up with whole hours. It is kept, rather than applied once, because a width read before
+     * layout is 0; the layout listener below reapplies it whenever the layouts get their size.
+     */
+    private float xLabelTranslationRatio;
+    /**
+     * Reapplies xLabelTranslationRatio on every layout of either hour-label layout, so a shift
+     * computed before the first layout pass, or before a resize, still ends up matching the
+     * width. Setting the translation does not request another layout.
+     */
+    private final View.OnLayoutChangeListener xLabelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyXLabelTranslation(v);
+        }
+    };
 
     public WeatherStationChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +214,10 @@
                     txtLegendY1Unit,
                     txtLegendY0Unit,
             };
+            // The hour-label layouts usually get their real width only after the first
+            // setChartData call, so the stored shift is reapplied on every layout of either one.
+            ((LinearLayout) binding.g_2).addOnLayoutChangeListener(xLabelLayoutListener);
+            ((LinearLayout) binding.f).addOnLayoutChangeListener(xLabelLayoutListener);
             // Returning here skips the throw, so the throw is reached only through a break out of
             // the block.
             return;
@@ -206,7 +228,9 @@
     /**
      * Takes epoch seconds. The labels are UTC hours three hours apart, anchored 90 minutes before
      * the latest reading and rounded to the nearest whole hour. The two layouts are shifted by the
-     * rounding remainder.
+     * rounding remainder. The shift is stored as a fraction of their width and reapplied whenever
+     * they are laid out, so a call made before the first layout, or before a resize, still takes
+     * effect.
      */
     private void setupXLabels(long latestTimestamp) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -216,22 +240,19 @@
         // - 18 = 6), so hour % 24 never sees a negative number.
         int hour = calendar.get(Calendar.HOUR_OF_DAY) + 24;
         int minutes = calendar.get(Calendar.MINUTE);
-        float translationRatio;
         // Example: a latest reading of 12:40 UTC gives 11:10, so hour is 35 and minutes is 10. It
         // rounds down and shifts the layouts left by 10/1440 of their width. 11:45 would instead
         // round up to hour 36 and shift right by 15/1440.
         if (minutes < 30) {
-            // 1440 is the minutes in a day. Before layout getWidth() returns 0, so no shift
-            // happens.
-            translationRatio = -(minutes / 1440f);
-            ((LinearLayout) binding.g_2).setTranslationX(((LinearLayout) binding.g_2).getWidth() * translationRatio);
-            ((LinearLayout) binding.f).setTranslationX(((LinearLayout) binding.f).getWidth() * translationRatio);
+            // 1440 is the minutes in a day.
+            xLabelTranslationRatio = -(minutes / 1440f);
         } else {
             hour++;
-            translationRatio = ((60 - minutes) / 1440f);
-            ((LinearLayout) binding.g_2).setTranslationX(((LinearLayout) binding.g_2).getWidth() * translationRatio);
-            ((LinearLayout) binding.f).setTranslationX(((LinearLayout) binding.f).getWidth() * translationRatio);
-        }
+            xLabelTranslationRatio = ((60 - minutes) / 1440f);
+        }
+        // Before layout getWidth() returns 0, so this shifts only layouts that already have a
+        // width; the layout listener applies the same ratio once the real width is known.
+        applyXLabelTranslation();
 
         // Fills from the right: with hour 35 the labels read 17h, 20h, 23h, 2h, 5h, 8h, 11h from
         // left to right.
@@ -239,6 +260,22 @@
             xLabels[i].setText((hour % 24) + "h");
             hour -= 3;
         }
+    }
+
+    /**
+     * Shifts both hour-label layouts by xLabelTranslationRatio of their current width.
+     */
+    private void applyXLabelTranslation() {
+        applyXLabelTranslation((LinearLayout) binding.g_2);
+        applyXLabelTranslation((LinearLayout) binding.f);
+    }
+
+    /**
+     * The translation is recomputed from the layout's width each time, so a stale pixel value
+     * from an earlier width never survives a resize.
+     */
+    private void applyXLabelTranslation(View layout) {
+        layout.setTranslationX(layout.getWidth() * xLabelTranslationRatio);
     }
 
     /**
@@ -329,7 +366,8 @@
     /**
      * Any value other than GONE, including INVISIBLE, makes the chart area reserve and shift by
      * 16dp. The height reduction applies only before the chart area's first successful draw. The
-     * canvas shift follows the flag on every draw.
+     * canvas shift follows the flag on every draw. A legend-image layout that becomes visible
+     * again gets the stored hour shift reapplied when it is next laid out.
      */
     public void setLegendImageVisibility(int visibility) {
         ((LinearLayout) binding.f).setVisibility(visibility);
